A registration card's description and its inscription drift apart. The short constructor copies the inscription's description once. Replacing the inscription later leaves the old text on the tab. The long constructor stores both independently, so a null description gives a tab with no usable text even though the inscription has one.

The card should show its own description when one is given. Otherwise it should always show the description of its current inscription. Setting the description to null should return the card to following the inscription. The printed form of the card should show the description in effect. A card built without an inscription should simply have no description until one is set.

The card keeps two things that overlap: a plain `description` string and a `Titel inscription`, which has a description of its own. The three-argument constructor fills `description` from `inscription.getDescription()` once. The four-argument constructor takes both as given. `setInscription` only swaps the reference. The comments already admit the gap: "they can disagree", "later changes to the inscription do not reach this card", and "Call setDescription as well if the two should match". Every place that wants the two in step has to remember that by hand, and nothing in the class tracks which of the two is meant to count.

This matters because the scheduler builds its tabs from `regCard.getDescription()`. It measures the width of the description with font metrics and uses it as both tab title and tooltip. At the same time it takes font and colour from `regCard.getInscription()`. So one tab can be styled by one inscription and titled with text from an earlier one.

The root cause is that the card does not know whether its description is its own or borrowed. With that one fact the class can answer `getDescription()` correctly in every case. I add a `protected boolean ownDescription` next to the existing fields. The invariant is simple: `description` holds a value only when `ownDescription` is true, and otherwise stays null. Then `getDescription()` returns `description` when the card has its own text. Otherwise it returns `inscription.getDescription()`, read at the moment of the call, and null if there is no inscription at all.

Another approach would keep the snapshot and refresh it inside `setInscription`. That only covers replacing the inscription. It still misses a change made to the inscription object itself, and it fails again the moment someone assigns the field directly. Reading through on every call has no staleness to manage, and it costs one method call. I also keep `description` as the field holding the own text rather than renaming it, because it is protected and subclasses may rely on it.

`setDescription` becomes the one place that sets or clears the own description. A non-null value is stored and marks the description as own. Null clears the field and puts the card back to following its inscription. I route the four-argument constructor through `setDescription(theDescription)`, so an explicit text wins and a null text means "take it from the inscription". That is the one deliberate difference for that constructor. Today a null there leaves the tab title as the string "null", since the scheduler wraps the value in `String.valueOf`, and leaves the width measurement with nothing to measure. Afterwards the title is the inscription's text.

The three-argument constructor no longer calls `inscription.getDescription()` itself. It just leaves `description` null and `ownDescription` false. As a side effect, a null inscription no longer fails at construction. Such a card reports a null description until an inscription or a description is set. I state this in the constructor's javadoc rather than hiding it, because a caller could notice it.

Two small additions make the new state usable without reaching into fields. `hasOwnDescription()` tells whether the text is the card's own. `useInscriptionDescription()` drops the own text, which is just `setDescription(null)` under a clearer name. I also add `setInscription(Titel, boolean)`, which sets the inscription and, when asked, drops the own description in one step. That covers the case the old comment pushed onto callers. The one-argument `setInscription` keeps its signature and behaviour of only setting the reference. Its comment now says that the description follows unless the card has its own.

`toString` printed the `description` field directly. Under the new invariant, a card built from an inscription would now print "description: null" even though it shows a perfectly good title. So it has to print `getDescription()`. The labels, order and the omission of the inscription stay as they are, because a helper elsewhere probably passes this text on as it is. Only the value after "description: " can differ, and it becomes the value actually in effect.

`free()` already nulls the id, the description and the inscription and leaves the int index alone. It now also resets `ownDescription` to false, so a freed card is consistently "no own description, no inscription" and `getDescription()` returns null rather than a stale flag pointing at a null field.

Take a concrete case. The card is built with the three-argument constructor and an inscription whose description is "Termine". Later `setInscription` installs one whose description is "Planung". Today `getDescription()` still returns "Termine", while the tab's font and colour come from the new inscription. With the change it returns "Planung", and `toString` shows "description: Planung".

A second case uses the four-argument constructor with description "Liste" and an inscription reading "Termine". Both today and afterwards `getDescription()` returns "Liste", because an explicit text wins. If a caller then calls `setDescription(null)`, today the result is null. Afterwards it is "Termine", and `hasOwnDescription()` turns false.

There are edge cases to settle. An explicit description that happens to equal the inscription's text still counts as own and will not follow a later inscription change. That is intended, because the caller chose it explicitly. An empty string is non-null and therefore also counts as own. I leave that alone rather than inventing a rule about blank titles. Calling `setDescription` before an inscription exists works the same as after. The flag is independent of the inscription reference.

A test should pin down several behaviours. The three-argument constructor followed by `setInscription` returns the new inscription's text. The four-argument constructor with a non-null description ignores inscription changes. The four-argument constructor with null follows the inscription. `setDescription(null)` reverts to following. `setInscription(x, true)` drops an own description while `setInscription(x, false)` keeps it. `toString` contains the effective description. After `free()`, `getDescription()` is null and `hasOwnDescription()` is false. A null inscription in the short constructor should now give a null description instead of an exception.

@@ -3,8 +3,9 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.system.base.Titel;
 
 /**
- * A registration card identified by index and ID. Its description may be given directly or copied
- * from its inscription.
+ * A registration card identified by index and ID. Its description is either its own, given
+ * directly, or taken from its inscription. A description taken from the inscription is read on
+ * every call, so it follows a later change of the inscription.
  */
 public class RegCard
 {
@@ -13,13 +14,16 @@
 	protected String regCardID;
 	protected String description;
 	protected Titel inscription;
+	// true if the card has a description of its own, which then wins over the inscription
+	protected boolean ownDescription;
 
 
 	/**
 	 * constructor of class RegCard
 	 * @param theRegCardIndex int - index of the registration card
 	 * @param theRegCardID String - ID of the registration card
-	 * @param theDescription String - description the registration card
+	 * @param theDescription String - own description of the registration card, or null to take the
+	 *                       description from the inscription
 	 * @param inscription Titel - the inscription of this card
 	 */
 	public RegCard(int theRegCardIndex, String theRegCardID, String theDescription, Titel inscription)
@@ -30,18 +34,21 @@
 		// assign the properties
 		regCardIndex = theRegCardIndex;
 		regCardID = theRegCardID;
-		description = theDescription;
-		// Here the description and the inscription are set independently, so they can disagree.
 		this.inscription = inscription;
+		// An own description wins over the inscription; without one the card shows the
+		// description of its inscription, so the two cannot disagree by accident.
+		setDescription(theDescription);
 		
 	} //RegCard constructor
 
 
 	/**
-	 * constructor of class RegCard, the description is read out of the inscription
+	 * constructor of class RegCard, the card has no description of its own and shows the current
+	 * description of its inscription
 	 * @param theRegCardIndex int - index of the registration card
 	 * @param theRegCardID String - ID of the registration card
-	 * @param theInscription Titel - the inscription of this card
+	 * @param theInscription Titel - the inscription of this card; if null, the card has no
+	 *                       description until an inscription or a description is set
 	 */
 	public RegCard(int theRegCardIndex, String theRegCardID, Titel theInscription)
 	{
@@ -52,9 +59,10 @@
 		regCardIndex = theRegCardIndex;
 		regCardID = theRegCardID;
 		inscription = theInscription;
-		// The inscription must not be null. Its description is copied once, so later changes to
-		// the inscription do not reach this card.
-		setDescription(inscription.getDescription());
+		// No own description: getDescription reads the inscription on every call, so a later
+		// change of the inscription reaches this card.
+		description = null;
+		ownDescription = false;
 		
 	} //RegCard constructor
 
@@ -72,33 +80,65 @@
 	     sb.append("\nregCardID: ");
 	     sb.append(regCardID);
 	     sb.append("\ndescription: ");
-	     sb.append(description);
-	     // The inscription is left out of this output.
+	     sb.append(getDescription());
+	     // The inscription is left out of this output; the description shown is the one in effect.
 	     return new String(sb);
 		
 	} //toString
 
 
 	/**
-	 * returns the description of this card
-	 * @return String
+	 * returns the description of this card: its own description if it has one, otherwise the
+	 * current description of its inscription
+	 * @return String - null if the card has neither
 	 */
 	public String getDescription()
 	{
-		return description;
+		if (ownDescription)
+		{
+			return description;
+		}
+		if (inscription != null)
+		{
+			return inscription.getDescription();
+		}
+		return null;
 		
 	} //getDescription
 
 
 	/**
-	 * sets the description
-	 * @param description - the description
+	 * sets an own description of this card, which then wins over the description of the
+	 * inscription; null drops the own description and lets the card follow its inscription again
+	 * @param description - the description, or null
 	 */
 	public void setDescription(String description)
 	{
 		this.description = description;
+		ownDescription = (description != null);
 		
 	} //setDescription
+
+
+	/**
+	 * tells whether this card has a description of its own
+	 * @return boolean - false if the description is taken from the inscription
+	 */
+	public boolean hasOwnDescription()
+	{
+		return ownDescription;
+		
+	} //hasOwnDescription
+
+
+	/**
+	 * drops the own description, so the card shows the description of its inscription again
+	 */
+	public void useInscriptionDescription()
+	{
+		setDescription(null);
+		
+	} //useInscriptionDescription
 
 
 	/**
@@ -162,8 +202,25 @@
 	 */
 	public void setInscription(Titel inscription)
 	{
-		// Does not update the description. Call setDescription as well if the two should match.
+		// The description follows the new inscription unless the card has a description of its own.
 		this.inscription = inscription;
+		
+	} //setInscription
+
+
+	/**
+	 * sets the inscription and, if wanted, drops the own description so that the card shows the
+	 * description of the new inscription
+	 * @param inscription Titel - the inscription of this card
+	 * @param takeDescription boolean - true to drop the own description
+	 */
+	public void setInscription(Titel inscription, boolean takeDescription)
+	{
+		setInscription(inscription);
+		if (takeDescription)
+		{
+			useInscriptionDescription();
+		}
 		
 	} //setInscription
 
@@ -177,6 +234,7 @@
 		regCardID = null;
 		description = null;
 		inscription = null;
+		ownDescription = false;
 	}
 
 
